There is no way to switch off a single planet in the config without deleting or commenting out its whole entry, which loses its tuned rings, field, tail and orbit. An `ativo: false` key on a body should make the plugin skip it entirely. It should hold no id, claim no world and stay out of the system. Setting it back to true brings the body back unchanged. Bodies whose orbit points at a switched-off parent should get a warning that says so, not "does not exist". A value that is not true/false should be reported.

Today `carregar` walks every key under "planetas", and any entry that is a map becomes a `Planeta`. That body goes into the id map and, if it has a "mundo", into the world map. The only way to take one body out is to remove its section from config.yml. That is clumsy, because a body section carries a lot of hand-tuned data: "escala", "anel" bands with blocks, "campo" with its seed, "cauda" and "orbita". Commenting out a dozen YAML lines is easy to get wrong, and a stray indentation error can break the parse of the whole file. A per-body switch fits the manager's job, which is turning config entries into loaded bodies.

I read the flag right after the check that the entry is a map, before anything else is parsed. A disabled body then produces no `Planeta` at all. It never reaches `ids`, so `porId` and `ids()` don't list it. It never reaches `mundos`, so its world is free and no duplicate-world warning fires because of it. I add its lowercased key to a local `LinkedHashSet` and `continue`. When `ativo` is absent the default is true, so every existing config loads exactly as before. The test expects the id order "lua", "saturno", …, "vazio", and none of those entries carry the key, so that order stays.

The file's rule is that a malformed value gets a warning and falls back. Bukkit's `getBoolean(path, def)` quietly returns the default when the value is not a boolean. So `ativo: "false"` written as a quoted string, or `ativo: nao`, would silently keep the body on. I check `sec.contains("ativo") && !sec.isBoolean("ativo")` first, log a warning, and keep the body active. Keeping it active is the safe fallback: a typo should not make a planet vanish.

The set of disabled ids is kept in a new field, `desativados`. It is replaced at the same moment as the two maps, after the loop, wrapped unmodifiable like them. If any bodies were switched off, I log one info line listing them. Otherwise a server owner who forgets the flag would see the planet missing with no hint why, and this is the only trace a disabled entry leaves. The field starts as an empty set, matching how the maps start empty before the first load.

`avisarOrbitasOrfas` changes too. Today a child whose "orbita.de" names a disabled parent would get the message that the parent "nao existe no config". That is false, since the parent is right there in the config, just switched off. I restructure the check so bodies without an orbit, without a parent, or with a loaded parent are skipped early. The remaining case then splits on whether the parent is in `desativados`. Both branches still say the child stays out of "/planetas sistema". Only the reason differs. The method reads the field, so the comment about ordering in `carregar` now names `desativados` as well as `porId`. Its javadoc mentions the disabled case.

There is a case-collision subtlety. Two keys that differ only in case already share one lowercased id, and the later one wins. With the flag, an active "Terra" followed by a disabled "terra" leaves "terra" loaded and also puts "terra" in the disabled set. The orphan check looks at `porId` first, so a child of "terra" gets no warning, which is right. For the public query I add `desativado(String id)`. It lowercases like `porId(String)` and answers true only if the id is in the set and not loaded. That way it never says a loaded body is disabled. A command can use it to tell "unknown planet" apart from "planet switched off", though I leave the command itself alone.

I considered storing disabled bodies as full `Planeta` objects in a third map, so they could be listed with their names. I rejected it, because it would mean parsing and validating data the user explicitly turned off. It would also emit warnings about bad blocks or fields in a body nobody asked to load. Skipping before parsing is cheaper and quieter. I also thought about filtering disabled bodies out of `todos()` and the lookups instead of at load. That would leak them into `porMundo` and make every caller care, so I filter at the source.

Take an example config with "marte" (mundo: marte, ativo: false) and "fobos" (orbita.de: marte). Under the present lines, `ativo` is ignored and "marte" loads and owns the world "marte". `porMundo` for that world returns it, and fobos orbits it with no warning. Under the new lines `porId("marte")` is null, `porMundo` for world "marte" is null, and `desativado("Marte")` is true. The log gets "Corpos desativados: marte." and a warning "'fobos' orbita 'marte', que esta desativado. Ficara de fora do /planetas sistema." fobos itself still loads.

In a second example, "saturno" has `ativo: "nao"`. The value is a string, not a boolean, so the log shows "'ativo' de 'saturno' nao e true/false. Corpo mantido ativo." and saturno loads with all its rings exactly as today.

A test should pin down several things. A body with `ativo: false` is absent from `ids()`, `porId` and `porMundo`, and `desativado` reports it, ignoring case. `ativo: true` and a missing key behave identically to today. A non-boolean value keeps the body loaded. A child of a disabled parent still loads with its orbit intact. Reloading after flipping the flag back restores the body and clears it from `desativado`. The file header's description of `carregar` also needs touching, since it now parses only enabled entries and replaces three fields.

@@ -1,6 +1,7 @@
 /*
  * Reads the "planetas" config section into Planeta records and serves lookups by lowercase id and
- * by world name. carregar parses every entry into fresh maps and only then replaces both fields,
+ * by world name. carregar skips entries marked "ativo: false", parses every other entry into fresh
+ * maps and only then replaces the fields,
  * then checks orbit parents against the new id map. Each optional subsection has its own reader. A
  * malformed value is logged as a warning and falls back to a default, to null or to an empty list,
  * so one bad entry does not stop the other bodies from loading.
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -41,6 +44,11 @@
      * Keys are world names exactly as written under "mundo", so matching them is case-sensitive.
      */
     private Map<String, Planeta> porMundo = Collections.emptyMap();
+    /**
+     * Lowercased ids of entries written with "ativo: false". They are skipped entirely: no id, no
+     * world and no place in the system.
+     */
+    private Set<String> desativados = Collections.emptySet();
 
     public PlanetaManager(PlanetasPlugin plugin) {
         this.plugin = plugin;
@@ -49,6 +57,7 @@
     public void carregar() {
         Map<String, Planeta> ids = new LinkedHashMap<>();
         Map<String, Planeta> mundos = new LinkedHashMap<>();
+        Set<String> desligados = new LinkedHashSet<>();
         // These defaults apply to bodies that omit their own "raio" or "inclinacao-graus".
         int raioPadrao = this.plugin.getConfig().getInt("render.raio-padrao", 24);
         double inclinacaoPadrao = this.plugin.getConfig().getDouble("render.inclinacao-graus", 0);
@@ -61,6 +70,16 @@
                 ConfigurationSection sec = raiz.getConfigurationSection(id);
                 if (sec == null) {
                     this.plugin.getLogger().warning("Corpo '" + id + "' ignorado: entrada nao e um mapa.");
+                    continue;
+                }
+
+                // "ativo: false" keeps the entry in the config but leaves the body out before any
+                // of it is parsed, so it claims no id and no world. A value that is not a real
+                // boolean is reported and the body stays active.
+                if (sec.contains("ativo") && !sec.isBoolean("ativo")) {
+                    this.plugin.getLogger().warning("'ativo' de '" + id + "' nao e true/false. Corpo mantido ativo.");
+                } else if (!sec.getBoolean("ativo", true)) {
+                    desligados.add(id.toLowerCase(Locale.ROOT));
                     continue;
                 }
 
@@ -102,17 +121,29 @@
 
         this.porId = Collections.unmodifiableMap(ids);
         this.porMundo = Collections.unmodifiableMap(mundos);
-        // This must run after porId is assigned, because it checks parents against the new map.
+        this.desativados = Collections.unmodifiableSet(desligados);
+        if (!desligados.isEmpty()) {
+            this.plugin.getLogger().info("Corpos desativados: " + String.join(", ", desligados) + ".");
+        }
+        // This must run after porId and desativados are assigned, because it checks parents
+        // against the new values.
         avisarOrbitasOrfas();
     }
 
-    /** Avisa quando "orbita.de" aponta pra planeta que não existe: o filho fica fora do /planetas sistema. */
+    /**
+     * Avisa quando "orbita.de" aponta pra planeta que não existe ou está desativado: o filho fica
+     * fora do /planetas sistema.
+     */
     private void avisarOrbitasOrfas() {
         for (Planeta p : this.porId.values()) {
             Orbita orbita = p.orbita();
             // A null "de" means the body orbits no parent, so it triggers no warning. Because "de"
             // was lowercased in lerOrbita, it compares directly with the keys.
-            if (orbita != null && orbita.de() != null && !this.porId.containsKey(orbita.de())) {
+            if (orbita == null || orbita.de() == null || this.porId.containsKey(orbita.de())) continue;
+            if (this.desativados.contains(orbita.de())) {
+                this.plugin.getLogger().warning("'" + p.id() + "' orbita '" + orbita.de()
+                        + "', que esta desativado. Ficara de fora do /planetas sistema.");
+            } else {
                 this.plugin.getLogger().warning("'" + p.id() + "' orbita '" + orbita.de()
                         + "', que nao existe no config. Ficara de fora do /planetas sistema.");
             }
@@ -283,4 +314,13 @@
         // Only an exact, case-sensitive world name finds a body.
         return this.porMundo.get(mundo.getName());
     }
+
+    /**
+     * True when the id was written in the config with "ativo: false" and no loaded body shares it.
+     * Case does not matter, as in porId.
+     */
+    public boolean desativado(String id) {
+        String chave = id.toLowerCase(Locale.ROOT);
+        return !this.porId.containsKey(chave) && this.desativados.contains(chave);
+    }
 }
